The preview screen repeats itself in several places. Both request callbacks carry the same fade-out animation for the loading view. The first load and pull-to-refresh each rebuild the cutoff time and send the same three requests in the same order. The past-preview request is written out a third time for the load-more button. Any change to the fade, the date pattern or the request arguments has to be made in two or three spots that can drift apart. The screen should have a single source for each of these steps, with identical requests, order and visible behaviour.

Today the screen starts its data in two places. At the end of initView it formats the current time with the pattern "yyyy-MM-dd HH:mm:ss" into currentDate. It calls previewLoader.searchPage with that date and type 2, then previewLoader.loadPageFiltered for the past page, and finally liveAnchorLoader.loadPage(1, 4). onRefresh repeats the same four statements word for word. The only difference is that it first resets pageNum to 1, and after them it calls preLiveCommend.refresh(). The load-more branch of onClick then writes out the loadPageFiltered call a third time, with the same null, pageNum, pageSize, null, currentDate, -1, 1 arguments.

The loading view has the same problem. The finish callback of the preview loader and the finish callback of the anchor loader both contain the same eight-line block. It checks that loadingView is VISIBLE, animates its alpha to 0 over 500 ms, and sets it GONE in onAnimationEnd. Only the lines in front of that block differ. The preview finish closes the refresh indicator. The anchor finish closes both the load-more and the refresh indicator.

This is more than cosmetic. Take the past-preview request. Its arguments encode the filter for past items, and load-more depends on it matching the first request exactly, with the same page size and the same cutoff time. Otherwise the appended pages would not continue the same list. If someone changes the trailing filter argument in initView but not in onClick, the first page and the following pages would come from different queries. The refresh path has the same risk against the initial load. A changed date pattern or anchor page size in only one of them would make a refreshed screen differ from a freshly opened one.

I want three private helpers. The first, loadPastPage, owns the single loadPageFiltered call with the stored pageNum and currentDate. The second, reloadAll, resets pageNum to 1 and formats a fresh currentDate. It then calls searchPage, loadPastPage and the anchor loadPage(1, 4), in that order. The third, fadeOutLoading, holds the visibility check and the animation. initView ends with reloadAll(). onRefresh becomes reloadAll() followed by preLiveCommend.refresh(). onClick keeps its loading text and calls loadPastPage(). Both finish callbacks keep their own indicator calls and then call fadeOutLoading().

Putting pageNum = 1 inside reloadAll is the one real choice here. The other option is to leave the reset in onRefresh and have the helper only send requests. But "start over from page 1" and "take a fresh cutoff time" belong together. The comment in onRefresh already says it is their combination that makes onMoreLoaded replace the past list instead of appending. Both reloadAll callers want that combination. In initView the reset is a no-op, because pageNum is initialised to 1 in its declaration and nothing before the end of initView changes it. So moving the reset changes nothing for the first load and keeps the refresh semantics in one place.

I also considered folding preLiveCommend.refresh() into reloadAll. I leave it out. The first load never called it, and the recommendation view probably loads itself when it is inflated. Calling refresh from initView would add a request the screen does not send today. It stays in onRefresh after the shared call, which keeps its position after the anchor request.

I don't merge the two finish callbacks further. Their indicator handling really differs: the anchor finish calls finishLoadMore as well as finishRefresh. Load-more is disabled on the refresh layout, so finishLoadMore is probably harmless either way. Still, unifying it would change what the preview loader does, and this work should only move the shared fade. The comment about the fade running only while the view is visible moves into fadeOutLoading with the code it describes. The anchor callback keeps its note that either loader's finish hides the view, and that note stays true.

The fade keeps its timing behaviour exactly. The view stays VISIBLE until onAnimationEnd sets it GONE. So if the second loader finishes while the first fade is still running, the check passes again and a new animate() call targets the same alpha with the same duration, as it does now. Once the view is GONE, later finishes skip the block. The helper reads the loadingView field at call time, just as the inline blocks did, so the anonymous listener behaves the same.

Here is an example with the present lines. After two successful load-more clicks that each returned three items, pageNum is 4 (it advances on every non-empty page, starting from the first page). A pull-to-refresh sets pageNum to 1 and formats a new date, say "2024-05-01 10:00:00". It sends searchPage(null, "2024-05-01 10:00:00", null, -1, 2), then loadPageFiltered(null, 1, 3, null, "2024-05-01 10:00:00", -1, 1), then loadPage(1, 4), then refreshes the recommendation view. With the new lines, onRefresh calls reloadAll, which makes the same reset, the same format call and the same three requests in the same order, and then onRefresh refreshes the recommendation view. A click on load-more right after that page returns three items sets the loading text and sends loadPageFiltered(null, 2, 3, null, "2024-05-01 10:00:00", -1, 1). That is the same call both before and after.

Now the first load. Before, initView formats the date and sends the three requests with pageNum at its initial 1. After, reloadAll assigns 1 to pageNum, which is already 1, and then does exactly the same. The adapters and loaders are all created earlier in initView, so the helpers are only reached once every field they touch has been assigned. initLayout probably runs before initView, as the base activity's template suggests, so loadMoreView and loadingView are already bound too.

Nothing public changes. launch, the public fields and the interface methods keep their names and signatures. The other screen that opens this activity through launch, and the test that waits for previewAdapter to hold one item, see the same adapter filled by the same searchPage request. The new helpers are private, so no other class can come to depend on them.

To pin this down, a test should check that opening the screen and then pulling to refresh both send the same searchPage, loadPageFiltered and loadPage arguments, with loadPageFiltered on page 1 each time. It should also check that a load-more click after a full first page asks for page 2 with the same cutoff string as that first page. One more check should confirm that the loading view ends up GONE after the first finish, whichever loader delivers it.

@@ -192,16 +192,7 @@
             @Override
             public void finish() {
                 refreshLayout.finishRefresh();
-                // The fade runs only while the view is still visible; once it is GONE, later
-                // finishes skip it.
-                if (loadingView.getVisibility() == View.VISIBLE) {
-                    loadingView.animate().alpha(0).setDuration(500).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            loadingView.setVisibility(View.GONE);
-                        }
-                    });
-                }
+                fadeOutLoading();
             }
         });
 
@@ -226,29 +217,49 @@
                 // whichever request ends first hides it.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-
-                if (loadingView.getVisibility() == View.VISIBLE) {
-                    loadingView.animate().alpha(0).setDuration(500).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            loadingView.setVisibility(View.GONE);
-                        }
-                    });
-                }
+                fadeOutLoading();
             }
         });
 
+        reloadAll();
+    }
+
+    @Override
+    public void checkLogin() {
+    }
+
+    /**
+     * Starts every request of the screen over from the first past page with a fresh cutoff time.
+     */
+    private void reloadAll() {
+        pageNum = 1;
         // Formats the current time in the given pattern; the same string is passed to both preview
-        // requests.
+        // requests and reused by load-more.
         currentDate = new DateFormatter().format("yyyy-MM-dd HH:mm:ss");
         previewLoader.searchPage(null, currentDate, null, -1, 2);
-        previewLoader.loadPageFiltered(null, pageNum, pageSize, null, currentDate, -1, 1);
+        loadPastPage();
         // Anchors: page 1 with 4 items.
         liveAnchorLoader.loadPage(1, 4);
     }
 
-    @Override
-    public void checkLogin() {
+    /**
+     * Asks for the past-preview page pageNum with the stored cutoff time.
+     */
+    private void loadPastPage() {
+        previewLoader.loadPageFiltered(null, pageNum, pageSize, null, currentDate, -1, 1);
+    }
+
+    private void fadeOutLoading() {
+        // The fade runs only while the view is still visible; once it is GONE, later
+        // finishes skip it.
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            loadingView.animate().alpha(0).setDuration(500).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    loadingView.setVisibility(View.GONE);
+                }
+            });
+        }
     }
 
     @Override
@@ -289,13 +300,9 @@
 
     @Override
     public void onRefresh(RefreshLayout layout) {
-        pageNum = 1;
         // A fresh timestamp and pageNum 1 make onMoreLoaded replace the past list rather than
         // append to it.
-        currentDate = new DateFormatter().format("yyyy-MM-dd HH:mm:ss");
-        previewLoader.searchPage(null, currentDate, null, -1, 2);
-        previewLoader.loadPageFiltered(null, pageNum, pageSize, null, currentDate, -1, 1);
-        liveAnchorLoader.loadPage(1, 4);
+        reloadAll();
         preLiveCommend.refresh();
     }
 
@@ -308,7 +315,7 @@
             // Shows loading text on the button while the next page is fetched with the stored
             // timestamp; onMoreLoaded then restores the label or hides the button.
             loadMoreView.setText("正在加载更多...");
-            previewLoader.loadPageFiltered(null, pageNum, pageSize, null, currentDate, -1, 1);
+            loadPastPage();
         }
     }
 
